A member level only offers its start and end colours as raw text, so any screen that wants to draw the level's gradient must parse both strings and decide for itself what to do when one is absent or malformed. Let callers ask a level for both gradient colours as ready-to-draw ARGB values, with a colour of their choosing used when neither is readable. Existing accessors keep working as they do.

Today getEndColor hands back whatever realmGet$endColor returns, and getStartColor has the same shape: a String, with no promise about its content. A drawing call on Android wants packed ints, so the conversion falls to the caller, along with the question of what a null or garbled value should look like. The two colours only make sense as a pair, and the level is the one place that holds both, so it should answer that question once.

I add one method that returns a two-element int array, start first and end second, and takes the fallback colour as an argument. The fallback belongs to the caller because the model has no business knowing the screen's theme. If just one colour is readable, I use it for both ends: a flat fill in the level's own colour is closer to the intent than blending into an unrelated fallback. Changing the return type of the existing getters would break whoever reads the strings, and storing parsed ints in new fields would alter the Realm schema, so I compute the pair on each call. The method reads through realmGet$startColor and realmGet$endColor, not the fields, because the Realm proxy a2_2 extends this class and overrides those accessors; a direct field read would bypass it.

For parsing I could lean on the platform's Color.parseColor, but it throws on bad input and also accepts colour names, so I would be wrapping exceptions just to reach the fallback. A small strict hex reader is enough. It takes six digits as opaque RGB and eight as ARGB, with the leading hash optional, and yields null for anything else. I check each character with Character.digit instead of handing the text to Long.parseLong, since that would let a sign through as part of the value. Seeding the value with 0xFF for six digits means six shifts of four bits leave it in the alpha byte. The eight-digit order follows the Android convention; whether the server ever sends alpha last still has to be checked.

With "#FFD700" and "#FFA500", a caller now gets two strings; the new method gives 0xFFFFD700 and 0xFFFFA500. With a null start and "#80112233" as the end, getStartColor returns null today, and the new method gives 0x80112233 twice. With a null start and "gold" as the end, both entries are the fallback.

Tests should pin down the order of the pair, opaque alpha for six digits, preserved alpha for eight, lower-case digits, and a missing hash. They should also cover each one-sided case, and a wrong length or a stray character such as "#+12345" being treated as unreadable. A plain instance filled through its setters suffices for all of that; one check on a managed object would confirm that the values come through the proxy.

@@ -45,6 +45,22 @@
         return realmGet$endColor();
     }
 
+    /**
+     * Returns the start and end colour, in that order, as packed ARGB ints. If only one of them is
+     * readable it is used for both ends; if neither is, both entries are fallbackColor.
+     */
+    public final int[] getGradientColors(int fallbackColor) {
+        Integer start = parseColor(realmGet$startColor());
+        Integer end = parseColor(realmGet$endColor());
+        if (start == null) {
+            start = end != null ? end : fallbackColor;
+        }
+        if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public final String getStartColor() {
         return realmGet$startColor();
     }
@@ -55,6 +71,29 @@
 
     public final Integer getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB hex digits, with or without a leading '#'. Returns
+     * null for anything else.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = digits.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
